The skills screen shows one card for every installed skill and offers no way to narrow the list, so finding a particular skill means scrolling through all the cards. Users should be able to search the skills by name from this screen, ignoring case and word order. While a search is active, the screen should show how many of the skills match and let the user clear the search in one tap. A search without matches must not look as if no skills were installed. The search text should survive a configuration change such as rotation.

The card list is built by an `items` call that takes `list.size` as its count and passes the same `list` to both `SkillItemKey` and `SkillItemContent`. Every skill therefore always gets a card, and nothing in that call can narrow the set. With a handful of skills this is fine, but as the collection grows, opening or editing one skill means scrolling until its card comes into view. A name search is the natural remedy, because the name is what a user knows about a skill.

I keep the search inside this screen body rather than pushing it into `SkillsViewModel`. The function already receives the full `list`, and the search only affects which cards are drawn, so it needs no loading and no new parameter. The signature stays as it is, which means callers compile as before. The query is a `MutableState<String>` created with `rememberSaveable` in `SkillsScreenContent`, so it survives rotation. It also lives outside the lazy list, so it is not lost when the field scrolls away and its item is disposed.

The matching rule splits the query on spaces, drops blank parts and requires every remaining word to occur in `name`, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail for a user who types a space where the name has a hyphen, or who gives the words in another order. A blank query returns the same `list` instance, so the unfiltered screen passes exactly the same list as today to the key and content builders.

Take three skills named `pdf-tools`, `git-review` and `Review notes`. Today the `items` count is 3 and all three cards appear, whatever the user is looking for. With the query `review`, the filtered list holds `git-review` and `Review notes`, so the count becomes 2 and the field shows `2 / 3` beneath it. With `tools pdf`, only `pdf-tools` remains and the field shows `1 / 3`.

The case without matches needs care, because the empty-state card tells the user that there are no skills. Its condition tests `list.isEmpty()`, and I leave it on the full list instead of moving it to the filtered one. For the query `xyz` on the same three skills, the `else` branch runs with a count of 0, so no cards appear, while the field still shows the query and `0 / 3`. I would like a dedicated message there, but it would need a new translated string, and the count already makes the situation clear.

The field appears only when `list` is not empty, since there is nothing to search otherwise. I place it directly after the intro header and before the error banner. Items without an explicit key are identified by their index, so a field below the banner would change identity whenever an error appears or goes away, and it could lose focus while the user types. Directly after the header it is always at index 1. An explicit string key would also fix that, but it would share one key space with the skill ids and names.

The index passed to the item builders now refers to the filtered list, so `SkillItemKey` and `SkillItemContent` must both receive that list along with its size. If one of them kept the full list, a card could show or delete the wrong skill. `SkillItemContent` probably uses its list only to look up the skill at the index, but this still has to be checked. For the label and the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated and need no new resources.

A test should pin down the matching first: a blank query keeps every skill in order, case is ignored, and all words must match in any order. A Compose test should then type a query and check that only matching cards remain and that the count is right. It should also check that a query without matches does not bring up the empty-state card, and that the clear button restores all cards. Finally, an action on a filtered card should reach the skill that the card shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the skills screen body as a lambda that the caller invokes with its inner padding. The
- * list holds an intro header, an optional error banner, then either an empty-state card or one
- * card per skill. A loading overlay is stacked over the list in the same Box. The three
+ * list holds an intro header, a search field once there are skills, an optional error banner, then
+ * either an empty-state card or one card per skill whose name matches the search. A loading
+ * overlay is stacked over the list in the same Box. The three
  * MutableState holders are handed to each card's content, so card actions can change which skill
  * is edited, whether the form shows and which skill awaits deletion.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +35,33 @@
 import com.selvoria.app.ui.components.SectionCopy
 
 /**
- * Nothing is composed here: the function only returns a composable lambda, and UI appears when the
- * caller invokes it with PaddingValues.
+ * Keeps the skills whose name contains every space-separated word of the query, ignoring case. A
+ * blank query returns the list unchanged.
+ */
+private fun filterSkills(list: List<Skill>, query: String): List<Skill> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { skill -> words.all { skill.name.contains(it, ignoreCase = true) } }
+}
+
+/** The match count and the clear button are shown only while a search is active. */
+@Composable
+private fun SkillSearchField(query: MutableState<String>, shown: Int, total: Int) {
+    val filtering = query.value.isNotBlank()
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (filtering) { { TextButton(onClick = { query.value = "" }) { Text(stringResource(android.R.string.cancel)) } } } else null,
+        supportingText = if (filtering) { { Text("$shown / $total") } } else null,
+        singleLine = true
+    )
+}
+
+/**
+ * No UI is composed here: the function remembers the search query and returns a composable lambda,
+ * and UI appears when the caller invokes it with PaddingValues.
  */
 @Composable
 internal fun SkillsScreenContent(
@@ -43,6 +74,8 @@
     showForm: MutableState<Boolean>,
     deleteTarget: MutableState<Skill?>
 ): (@Composable (PaddingValues) -> kotlin.Unit) {
+    // Held outside the list, so the query survives the field scrolling away as well as rotation.
+    val query = rememberSaveable { mutableStateOf("") }
     // The caller's padding is applied once on the Box, so the list and the overlay share the same
     // inset.
     return { padding ->
@@ -53,6 +86,10 @@
             // The intro header is always the first item, even while loading or when an error is
             // shown.
             item { com.selvoria.app.ui.components.PageIntro(title = stringResource(R.string.skills_title), description = stringResource(R.string.skills_storage_standard_desc), badges = { Badge(text = stringResource(R.string.skills_storage_standard), backgroundColor = MaterialTheme.colorScheme.surfaceContainerHigh, contentColor = MaterialTheme.colorScheme.onSurfaceVariant) }) }
+            val visible = filterSkills(list, query.value)
+            // The field stays ahead of the optional banner, so its index, and with it the focus,
+            // does not change when an error comes or goes.
+            if (list.isNotEmpty()) item { SkillSearchField(query, visible.size, list.size) }
             val localError = error
             // The banner sits above the cards or the empty card rather than replacing them; its
             // builder returns a function of the item scope, which is invoked with this.
@@ -60,8 +97,9 @@
             // The empty state waits for loading to finish, so an empty list during a load shows
             // only the overlay. In a card, the edit action loads the skill's files into the form.
             if (list.isEmpty() && !loading) item { NeoCard { SectionCopy(eyebrow = stringResource(R.string.skills_title), title = stringResource(R.string.skills_empty_title), body = stringResource(R.string.skills_empty_hint)) } }
-            // Skills without an id fall back to their name as the list key
-            else items(list.size, key = SkillItemKey({ (it as Skill).let { s -> s.id ?: s.name } }, list)) { SkillItemContent(list, vm, onOpenStorage, editingItem, showForm, deleteTarget)(this, it) }
+            // Skills without an id fall back to their name as the list key. Indices refer to the
+            // filtered list, so the key and the content must both be given that list.
+            else items(visible.size, key = SkillItemKey({ (it as Skill).let { s -> s.id ?: s.name } }, visible)) { SkillItemContent(visible, vm, onOpenStorage, editingItem, showForm, deleteTarget)(this, it) }
         }
         // Declared after the LazyColumn so it draws on top, covering existing cards while a load
         // runs.
